The saved sort orders in the sorting drop-down come up in whatever order the file system returns their files, so the same set can be arranged differently from one machine to another and is hard to scan once it grows. Please load and show them alphabetically by file name, following the user's language and regardless of letter case. The "no sorting" entry must stay first.

In loadData the array called list comes straight from dir.listFiles, and the loop builds one DocComparator per element in exactly that sequence. The File documentation promises no particular order for listFiles, so the order of the entries is an accident of the platform and of how the directory was filled. NoSort is added before any of this, so its first place doesn't depend on the listing; only the entries after it are arbitrary.

The smallest sound remedy is to sort the array once, between the null check and the loop. Sorting items afterwards would mean keeping NoSort out of the sort and knowing how a DocComparator presents its name, which I would have to check elsewhere; the file name is already at hand. The plain natural order of File isn't good enough: where names are case-sensitive it puts every capital before every small letter, and by code value "ё" lands after "я". The labels here are Russian, so I use a Collator for the default locale. If it rates two different names as equal, a plain compareTo on the names decides, so the result never falls back on the listing order.

ListPane's constructor calls loadData before any constructor body of this class, and so before any instance field here is initialised. A comparator kept in an instance field would still be null at that moment. A static nested class created inside loadData avoids this, and it also picks up the default locale in force when the list is loaded. I leave it package-private so that a test can reach it directly.

Take a directory whose listing comes back as route.cmp, Client.cmp, agent.cmp. Today the list is NoSort, route, Client, agent. With the sort it becomes NoSort, agent, Client, route, and any other listing order of the same three files gives the same result. Natural File order on a case-sensitive system would have given Client, agent, route, which is the result I want to avoid. An empty directory gives an empty array, which sorts harmlessly, and an unreadable one still returns at the null check with only NoSort.

The constructor is untouched, so the main window and the document tree provider, which both build this pane from their configuration, need no change. They do get the entries in the new order, and the files are also read in that order. If the combo box stores its selection by position, a remembered index could point at another entry once after the upgrade; that still has to be checked, though such an index was never reliable over an unordered listing. An entry created later in the dialog probably goes wherever the combo box puts it until the next load. A test should pin the comparator on mixed-case names and on "ё" under a Russian locale, and check that NoSort stays at index zero when files are present.

@@ -17,7 +17,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +46,22 @@
            :
            new ComparatorEditDialog((Dialog)parent, acc, comboBox, folderTypes, docTypes, "Конструктор сортировок");
   }
+  /*
+   * Orders files by name using the rules of the default locale. The class is static and is created
+   * inside loadData, because loadData runs before the instance fields of the pane are initialised.
+   */
+  static class FileNameOrder implements Comparator
+  {
+    private final Collator collator = Collator.getInstance();
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((File)o1).getName();
+      String name2 = ((File)o2).getName();
+      int res = collator.compare(name1, name2);
+      // Different names that the collator rates as equal still need a fixed order.
+      return res != 0 ? res : name1.compareTo(name2);
+    }
+  }
   protected List loadData(Properties prop) throws Exception
   {
     List items = new ArrayList();
@@ -62,6 +81,9 @@
     // only NoSort.
     if (list == null)
       return items;
+    // listFiles promises no order, so the files are sorted by name before they are read. NoSort is
+    // already in the list and keeps the first place.
+    Arrays.sort(list, new FileNameOrder());
     for (int i = 0; i < list.length; i++)
       try
       {
